Once a home or company address is saved, the address dialog offers no way to change it. Tapping a filled home or company row always picks that address and closes the dialog, and only an empty row leads to the address screen. Someone who has moved house or changed jobs has to leave the dialog and find the address screen some other way. Long-pressing the home or company row should open the saved address for editing and keep the dialog open, so it reloads when the address is saved. Plain taps should keep working exactly as they do now.

Today clickHomeOrCompany makes one decision. If the home or company bean is non-null, it hands that bean to addressListener and calls dismiss(). If the bean is null, it builds a blank AddressBean, sets its mode to SelectAddressActivity.MODE_HOME or MODE_COMPANY, and starts SelectAddressActivity with the bean as a Parcelable under KEY_BEAN. So the address screen is reachable from the dialog only while the slot is still empty. After the server returns a type 1 or type 2 address, nothing in the dialog leads back to that screen for the slot.

A plain tap on a filled row has to keep selecting the address, because that is what the dialog is for. PayConfirmActivity builds the dialog with the CommonDialog style and a listener, and it relies on a tap delivering the bean and closing the dialog. A separate gesture is the least intrusive way to add editing. Long-press is the usual Android gesture for an alternate action on a row, and it leaves click behaviour untouched.

The onClick handler is wired through ButterKnife's @OnClick, and a binding class for this dialog probably already calls target.onClick. An @OnLongClick annotation would need that binding class regenerated before it took effect, and I do not want the feature to depend on that. So I attach the long-click listeners myself in onCreate. I call findViewById(R.id.rl_home) and findViewById(R.id.rl_company) after setContentView and ButterKnife.bind, next to where the list's item click listener is set. Both rows share one View.OnLongClickListener field, which tells them apart by v.getId() == R.id.rl_home. This mirrors how onClick tells the rows apart.

The intent-building code in clickHomeOrCompany's else branch moves into a helper, openSelectAddress(isHome, existing). If existing is null it creates a fresh AddressBean as before. Otherwise it uses the saved bean. Either way it sets mode from isHome, puts the bean in a Bundle under KEY_BEAN and starts SelectAddressActivity. clickHomeOrCompany then calls the helper with null in its empty-slot branch, so a plain tap on an empty row behaves exactly as today. The long-press listener calls the helper with whatever home or company currently holds.

On an empty row the long-press listener passes null, so the helper starts the same create flow a tap would. I prefer that to ignoring the gesture, because a long-press that does nothing looks broken. The listener returns true in both cases, so the long-press is consumed and no click fires afterwards. Without that, the row would also select the address and dismiss the dialog.

An existing bean with mode set is probably read by SelectAddressActivity as an edit of that address, since mode is already its way of knowing which slot it serves. That still has to be checked against the activity. Setting mode changes the bean held in home or company. That is harmless, because processData sets home and company back to null and refills them from the next response, and a refresh follows any save. The dialog stays open and registered with EventBus in the edit case, as it already does in the create case. So a COMMON_REFRESH posted after saving calls smartRefreshLayout.autoRefresh(), and the row shows the new position_desc.

Take two responses as examples. For a response with types [1, 0], home is item 1 and the list holds item 2. Today, long-pressing the home row does nothing special and the later click selects item 1 and dismisses. With the change, the long-press opens SelectAddressActivity with item 1 and mode MODE_HOME, and the dialog stays up. For types [0] with no home, a long-press on the home row opens a blank bean with MODE_HOME, the same as tapping.

I considered long-press editing for the ordinary list rows too, through an OnItemLongClickListener. Those beans have no home or company mode to pass, and the activity's expectations for them are unclear, so they stay out of scope. The list still only selects.

A few comments become wrong and need mending: the class header, which says only empty rows open SelectAddressActivity; the doc on the home and company fields, which names clickHomeOrCompany as the only reader of their null state; and the doc on clickHomeOrCompany. I need no new import, since View, Intent and Bundle are already imported.

A test should check four things: a long-press on a filled home row starts SelectAddressActivity with a KEY_BEAN extra whose mode is MODE_HOME and whose position_desc matches; the dialog stays showing; the listener is not called; and a long-press on an empty company row starts the activity with a blank bean in MODE_COMPANY. The existing PayConfirmSendTest, which finds the dialog through its list, should keep passing.

@@ -4,8 +4,10 @@
  * list. A pull-to-refresh or a COMMON_REFRESH event on EventBus runs the fetch again, and
  * processData rebuilds the rows from the new response. Choosing an address hands it to the
  * listener and dismisses the dialog. Tapping an empty home or company row opens
- * SelectAddressActivity to create one. The dialog registers with EventBus in onCreate and
- * unregisters in dismiss.
+ * SelectAddressActivity to create one. Long-pressing a home or company row opens
+ * SelectAddressActivity with the saved address so it can be changed, or with a blank one when
+ * the row is empty, and leaves the dialog open. The dialog registers with EventBus in onCreate
+ * and unregisters in dismiss.
  */
 package com.jalnevik.wwk.dialog;
 
@@ -73,7 +75,8 @@
     List<CommonAddressBean.DataBean.AddressBean> data;
     /**
      * A null home or company means the server returned no such address. clickHomeOrCompany uses
-     * this to choose between selecting and creating.
+     * this to choose between selecting and creating, and the long-press handler uses it to choose
+     * between editing and creating.
      */
     CommonAddressBean.DataBean.AddressBean home = null;
     CommonAddressBean.DataBean.AddressBean company = null;
@@ -114,6 +117,10 @@
         adapter = new AddressAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(itemClickListener);
+        // Long-press on the home or company row edits the saved address instead of choosing it.
+        // Set here rather than by annotation so the existing view binding stays as it is.
+        findViewById(R.id.rl_home).setOnLongClickListener(homeCompanyLongClickListener);
+        findViewById(R.id.rl_company).setOnLongClickListener(homeCompanyLongClickListener);
 
         getCommonAddress();
 
@@ -222,6 +229,20 @@
         }
     };
 
+    /**
+     * Opens the saved home or company address for editing. An empty row falls back to the create
+     * flow so the gesture never does nothing. Returning true consumes the long-press so no click
+     * follows and the dialog stays open.
+     */
+    View.OnLongClickListener homeCompanyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean isHome = v.getId() == R.id.rl_home;
+            openSelectAddress(isHome, isHome ? home : company);
+            return true;
+        }
+    };
+
     public void setAddressClickListener(OnAddressClickListener listener) {
         this.addressListener = listener;
     }
@@ -260,9 +281,8 @@
     }
 
     /**
-     * An existing address is delivered and the dialog closes. Otherwise a blank bean whose mode
-     * marks home or company is passed as a Parcelable under KEY_BEAN to SelectAddressActivity. The
-     * dialog stays open and registered, so a later COMMON_REFRESH can reload it.
+     * An existing address is delivered and the dialog closes. Otherwise SelectAddressActivity is
+     * opened to create one.
      */
     void clickHomeOrCompany(boolean isHome) {
         CommonAddressBean.DataBean.AddressBean item = isHome ? home : company;
@@ -272,14 +292,23 @@
             }
             dismiss();
         } else {
-            Intent intent = new Intent(getContext(), SelectAddressActivity.class);
-            CommonAddressBean.DataBean.AddressBean newAddress = new CommonAddressBean.DataBean.AddressBean();
-            newAddress.mode = isHome ? SelectAddressActivity.MODE_HOME : SelectAddressActivity.MODE_COMPANY;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(SelectAddressActivity.KEY_BEAN, newAddress);
-            intent.putExtras(bundle);
-            getContext().startActivity(intent);
-        }
+            openSelectAddress(isHome, null);
+        }
+    }
+
+    /**
+     * Passes the existing bean, or a blank one when existing is null, with its mode marking home
+     * or company, as a Parcelable under KEY_BEAN to SelectAddressActivity. The dialog stays open
+     * and registered, so a later COMMON_REFRESH can reload it.
+     */
+    void openSelectAddress(boolean isHome, CommonAddressBean.DataBean.AddressBean existing) {
+        Intent intent = new Intent(getContext(), SelectAddressActivity.class);
+        CommonAddressBean.DataBean.AddressBean bean = existing != null ? existing : new CommonAddressBean.DataBean.AddressBean();
+        bean.mode = isHome ? SelectAddressActivity.MODE_HOME : SelectAddressActivity.MODE_COMPANY;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SelectAddressActivity.KEY_BEAN, bean);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     AddressAdapter adapter = null;
